The query manager's data-access cache ignores its own size setting in two common cases. When the DataAccessCache count is set as text such as "25", the default size is used instead. When the count is changed after the cache already exists, the cache keeps its old size until the manager is closed. The cache should always be sized by the property's current value, whether that value is a number or text holding one.

The cache is created lazily in getDataAccessCache. On the first call it reads PROPERTY_DATAACCESS_CACHE_COUNT and accepts the value only when it is a Number. Any other value, including a String such as "25", silently falls back to DEFAULT_DATAACCESS_CACHE_COUNT. Once built, the cache is kept and the property is not read again until close() discards it. setProperty only stores or removes the value in m_properties and never touches m_dataAccessCache. The method's own comment promises a cache "holding as many entries as the DataAccessCache property says", and that stops being true as soon as either case occurs. Properties often arrive as text from configuration, so the first case is easy to hit.

I will split reading the limit into a small private helper and make getDataAccessCache use it. The helper still takes a Number as it does today. It also parses a String after trimming it. Text that is not a whole number gives the default count, exactly as an unreadable value does now. In setProperty, when the property set or removed is the cache count, I drop the current cache under the manager's lock, so the next getDataAccessCache builds it again with the new limit. Removing the property this way also returns the cache to the default size.

I considered resizing the existing cache in place. That would need an operation on DataAccessCache that I have not checked exists, and a cache may simply be rebuilt. The entries it holds are one-off selection data, so losing them only costs a refetch. close() already discards the cache the same way by nulling the field. Taking the lock with synchronized (this) matches getDataAccessCache, which is a synchronized method, so a reset cannot interleave with a lazy creation. Queries probably ask the manager for the cache each time they need it; if one held on to the old instance, that instance would still work, it just would not be shared any more.

Some behaviour stays as it is. An integer Number is used exactly as before, a missing property still gives the default, and setProperty for every other name behaves as before. Writing straight into the table returned by getProperties still bypasses the reset. That table was never the documented way to change settings, so I leave it alone. Negative or zero numbers are passed through unchanged, as today, because I do not want to guess what DataAccessCache makes of them.

Two examples. With the property set to the String "25", the present code creates a cache of DEFAULT_DATAACCESS_CACHE_COUNT entries; the new code creates one of 25. With the Integer 10 set, then getDataAccessCache called, then 50 set, the present code keeps a 10-entry cache; the new code discards it and the next call yields a 50-entry cache. A test should pin both. It should also check that " 30 " parses to 30, that "abc" gives the default, and that setting an unrelated property keeps the same cache instance.

@@ -269,6 +269,14 @@
             m_properties.remove(propertyName);
         else
             m_properties.put(propertyName, value);
+        if (QueryConstants.PROPERTY_DATAACCESS_CACHE_COUNT.equals(propertyName))
+        {
+            // The cache is sized when it is built: build it again with the new count
+            synchronized (this)
+            {
+                m_dataAccessCache = null;
+            }
+        }
     }
 
     public Hashtable getProperties()
@@ -283,12 +291,30 @@
     public synchronized DataAccessCache getDataAccessCache()
     {
         if (m_dataAccessCache == null)
-        {
-            Object count = getProperty(QueryConstants.PROPERTY_DATAACCESS_CACHE_COUNT);
-            int limit = count instanceof Number ? ((Number)count).intValue()
-                : QueryConstants.DEFAULT_DATAACCESS_CACHE_COUNT;
-            m_dataAccessCache = new DataAccessCache(limit);
-        }
+            m_dataAccessCache = new DataAccessCache(getDataAccessCacheLimit());
         return m_dataAccessCache;
     }
+
+    /**
+     * Returns the number of entries the DataAccessCache property asks for. The value may be a
+     * number or text holding a whole number; anything else gives the default count.
+     */
+    private int getDataAccessCacheLimit()
+    {
+        Object count = getProperty(QueryConstants.PROPERTY_DATAACCESS_CACHE_COUNT);
+        if (count instanceof Number)
+            return ((Number)count).intValue();
+        if (count instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)count).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return QueryConstants.DEFAULT_DATAACCESS_CACHE_COUNT;
+            }
+        }
+        return QueryConstants.DEFAULT_DATAACCESS_CACHE_COUNT;
+    }
 }
